An account that is unparcelled with an explicit class loader ignores that loader for its nested URI values. They are always resolved through the account class's own loader, whatever the caller passed to the Parcel or Bundle. Code that loads parts of the app through a separate loader therefore has no say in where those values come from.

Please make the caller's loader apply to every URI in the account. If no loader is given, reading must work as it does today, and the parcel layout must not change. A supplied loader that cannot resolve the URI values may now make the read fail.

The Parcel constructor rebuilds an account field by field, and six of those fields are URIs: the account URI, the folder list, the full folder list, settings, search and recent folders. Each of them goes through `parcel.readUri` with `ParcelableAccount::class.java.classLoader` as a hard-coded argument. The constructor takes only a `Parcel`, so no other loader can reach those calls.

The gap starts one level up, in `AccountCreator`. It implements plain `Parcelable.Creator`, whose `createFromParcel` receives the parcel and nothing else. When code calls `Parcel.readParcelable(loader)`, Android uses the loader to find the account class and its creator. It hands the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Here it is not, so the caller's choice is dropped before the URI fields are read.

In most apps this goes unnoticed, because one loader defines both the account class and the URI wrapper. It matters when loaders are layered, for example when a host passes a child loader that is meant to supply its own classes. The account then honours the loader for itself but not for the values nested inside it, which is inconsistent and hard to spot from the calling side.

The platform already has an interface for exactly this case, so I make `AccountCreator` implement `Parcelable.ClassLoaderCreator<ParcelableAccount>`. That interface extends `Parcelable.Creator`, so anything that treats `CREATOR` as an ordinary creator still compiles and works. The framework picks the two-argument `createFromParcel` by itself, which means callers get the new behaviour from the `readParcelable` call they already make.

I considered letting `AccountCreator` hold a loader as a constructor argument. That does not fit, because Android looks up the single static `CREATOR` field, and a loader stored there would be shared by every read in the process. Reading the loader from some settable global has the same flaw. The loader belongs to one read, so it should travel as a parameter of that read.

In the class itself I add a protected constructor that takes the parcel and a nullable `ClassLoader`, and I move the field reads into it. The one-argument constructor stays and delegates with `null`. The existing `createFromParcel(parcel)` can therefore keep calling `ParcelableAccount(parcel)` untouched, and there is still only one sequence of reads. Two copies of that sequence would be dangerous, since the header comment says that both sides work only while order and types match.

The loader must be nullable, because `readParcelable` accepts `null` and Kotlin would otherwise reject it at the parameter check. At the top of the constructor I compute `uriLoader` as `loader ?: ParcelableAccount::class.java.classLoader`, once, and use it for all six URI reads. If one call kept the old expression, a single account could mix wrappers from two loaders, so the six have to change together. This also shrinks each five-line call to one line, which makes the read order easier to compare with the write order.

Take an account whose URI is set, read with `parcel.readParcelable(child)`, where `child` is a loader that delegates to the app loader. Under the present lines `createFromParcel(parcel)` runs, and `readUri` receives the account class's own loader for all six fields, so `child` is never asked for the wrapper. Under the new lines `createFromParcel(parcel, child)` runs, `uriLoader` is `child`, and all six calls receive it. Since `child` delegates, the resulting values are the same.

Now take a direct call to `CREATOR.createFromParcel(parcel)`, which is also what the typed Parcel methods such as `createTypedArrayList` use. At present `readUri` gets the account class's loader. Afterwards the one-argument constructor passes `null`, the elvis expression falls back to that same loader, and the result is identical. Calling the two-argument method with `null` ends in the same place. Elsewhere in the program, `SerializeHelper` casts or wraps existing accounts through the `Account2` constructor, and that path involves no parcel at all.

One outcome does differ. If a caller supplies a loader that finds the account class but not the URI wrapper, the read succeeds today and would fail afterwards. I do not add a silent retry with the account's own loader: a failed `readParcelable` has probably already advanced the parcel position, so a second attempt would start at the wrong offset. It would also hide the very mismatch the caller needs to see. Such a loader should be rare, because the wrapper is probably defined alongside the account class, and the task accepts this failure.

The layout of the parcel is unaffected. The loader is never written, each field is still read with the same type and in the same position, and parcels written by the present code stay readable. I add a sentence to the header comment saying that the loader only affects where the URI wrappers are resolved, so that nobody takes it for another field that needs a matching write. The comment above the Parcel constructor says each `readUri` call passes this class's loader, which would become false, so it has to describe the fallback instead.

A test should write an account with all six URIs set and read it back with a recording loader that delegates to the app loader. It should assert that the URI wrapper class was requested from that loader and that every field matches, including the ones between the URI groups. Parcel caches creators per loader, so each test needs a fresh loader instance for the recording to mean anything. Further cases should cover a `null` loader passed to the two-argument method, the one-argument method, and an account with some URIs missing, where the later fields must still line up. It also remains to be checked that `readUri` passes its argument straight on to the parcel, which its use here strongly suggests.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back. There is no shared
  * schema between the two sides: they work only while fields are read in the same order and with
  * the same types as they were written. Adding or moving a field means changing both methods
- * together.
+ * together. CREATOR also takes the class loader that the caller unparcels with. The loader only
+ * decides where the parcelled URI wrappers are resolved; it is never written and is not part of
+ * the field order.
  */
 package com.norvavio.mail.serialize.api
 
@@ -67,29 +69,24 @@
     }
 
     /**
-     * Each readUri call passes this class's loader so the parcelled URI wrapper can be
-     * instantiated while unmarshalling.
+     * Reads an account without a caller-supplied loader; the URI wrappers are resolved through
+     * this class's own loader.
      */
-    protected constructor(parcel: Parcel) {
+    protected constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Each readUri call passes the same loader so the parcelled URI wrapper can be instantiated
+     * while unmarshalling. That is the given loader, or this class's own one when it is null.
+     */
+    protected constructor(parcel: Parcel, loader: ClassLoader?) {
+        val uriLoader = loader ?: ParcelableAccount::class.java.classLoader
         setId(parcel.readLong())
-        setUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
+        setUri(parcel.readUri(uriLoader))
         setCapabilities(parcel.readInt())
         setName(parcel.readString())
         setProviderVersion(parcel.readInt())
-        setFolderListUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
-        setFullFolderListUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
+        setFolderListUri(parcel.readUri(uriLoader))
+        setFullFolderListUri(parcel.readUri(uriLoader))
         setDefault(parcel.readInt() == 1)
         setVisible(parcel.readInt() == 1)
         setSyncEnabled(parcel.readInt() == 1)
@@ -97,33 +94,26 @@
         setSenderName(parcel.readString())
         setSignature(parcel.readString())
         setProtocol(parcel.readString())
-        setSettingsUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
+        setSettingsUri(parcel.readUri(uriLoader))
         setEmailAddress(parcel.readString())
         setSyncInterval(parcel.readInt())
         setSyncLookback(parcel.readInt())
         setColor(parcel.readInt())
         setType(parcel.readString())
-        setSearchUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
-        setRecentFolderListUri(
-            parcel.readUri(
-                ParcelableAccount::class.java.classLoader
-            )
-        )
+        setSearchUri(parcel.readUri(uriLoader))
+        setRecentFolderListUri(parcel.readUri(uriLoader))
     }
 
     /**
      * The Android framework calls this creator to rebuild instances; newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. As a ClassLoaderCreator it also receives the loader given to
+     * Parcel.readParcelable or set on a Bundle.
      */
-    class AccountCreator : Parcelable.Creator<ParcelableAccount> {
+    class AccountCreator : Parcelable.ClassLoaderCreator<ParcelableAccount> {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParcelableAccount {
+            return ParcelableAccount(parcel, loader)
+        }
+
         override fun createFromParcel(parcel: Parcel): ParcelableAccount {
             return ParcelableAccount(parcel)
         }
